A race cabinet can only be placed one way: its base goes in the clicked cell and its seat goes in the next cell toward the player. If the cell above or the seat cell is taken, nothing is placed, even when the cabinet would fit there by shifting or turning. Low ceilings and narrow arcades make this a constant nuisance. When the usual position does not fit, the cabinet should still be placed if it can cover the clicked cell some other way, preferably facing the player, otherwise sideways, and never on top of an entity. Placements that work today must not change.

Placement today considers exactly one arrangement. `method_9605` takes the reverse of the player's horizontal direction as the facing, assumes the clicked cell becomes LOWER, and tests the UPPER and SEAT cells for build height, world border and replaceability. The first cell that fails makes the method return null, and that cancels the whole placement. All-or-nothing is right, because a lone part is useless, but a single failed guess ends the attempt even when the unit would fit around the clicked cell in another way.

A low room shows it well. Say the floor is at y 63, the ceiling at y 66, and the player looks north and clicks the underside of the ceiling, so the clicked cell is (10, 65, 5). The facing is south. The present lines test UPPER at (10, 66, 5), find the ceiling block and return null. Yet the cabinet fits perfectly with its column in the clicked cell and its body at (10, 64, 5) on the floor.

The second common case is a blocked seat cell. With the same facing and a click that gives (10, 64, 5), a chest at (10, 64, 6) occupies the SEAT cell and the placement is refused. If the cells behind are free, the seat could sit in the clicked cell and the body at (10, 64, 4), still facing the player. If there is a wall behind as well, turning the cabinet would often solve it.

So I want placement to search a short, fixed list of arrangements, all of which cover the clicked cell. That constraint matters: the game writes the returned state at the clicked position, so whichever part I return is the part that lands there. I call that part the anchor. Nothing forces it to be LOWER except the way `method_9567` is written, since it treats the placed position as the LOWER position when it computes where UPPER and SEAT go.

An alternative is to keep LOWER as the anchor and only try other facings. It is smaller and leaves `method_9567` alone, but it does nothing for the low ceiling, because UPPER sits above LOWER whatever the facing. Another is to return LOWER and have `method_9567` move the unit afterwards, which means writing a block and then removing it, with neighbour updates in between. Returning the correct part from the start is cleaner.

The order of the search decides how predictable it feels. I try the facing toward the player first with each anchor in turn, LOWER, then UPPER, then SEAT, and only afterwards the clockwise and counterclockwise facings. That way a cabinet that can face the player does so, and a sideways one appears only when nothing better fits. I leave out the facing away from the player: a cabinet showing its back to the person placing it is more likely an annoyance than a help, and a refusal is clearer there.

The very first candidate is LOWER with the seat toward the player, tested with the same three conditions as now. When its cells are free, the returned state is identical to today's, so existing placements keep their result. In the ceiling example the first candidate fails on (10, 66, 5), the second puts LOWER at (10, 64, 5) and SEAT at (10, 64, 6), and if those are free the returned state is UPPER facing south. In the chest example, UPPER as anchor needs (10, 63, 5), which is floor, so SEAT is tried next and the body goes to (10, 64, 4) with its column at (10, 65, 4).

If there is a wall at z 4 too, all three south-facing candidates fail. Clockwise from south is west, so the next candidate keeps LOWER at (10, 64, 5) and needs SEAT at (9, 64, 5). With that cell and the one above the body free, the cabinet goes in sideways with its seat to the west.

Shifting the unit brings a hazard that the cell test does not catch. Someone clicking a ceiling right over their own head could get LOWER written into the space their head occupies, because a cell holding only a player still counts as replaceable. The item's own placement code probably checks entities for the clicked cell alone. So every fallback also has to pass `method_8628` for all three parts, each with its own state, so the test uses the shape that part would have.

I deliberately do not apply the entity test to the usual arrangement. Today a player standing in the seat cell can still place the cabinet, and tightening that would refuse placements that work now. It also means that when the usual cells are free, the search stops there, and an entity in the clicked cell leads to whatever outcome it leads to today instead of a surprise shift elsewhere.

To test a candidate I need the LOWER position from an anchor, a facing and the clicked cell, before any such block exists. `masterPos` already does that arithmetic, but only from a state. I put the arithmetic in a private overload that takes position, facing and part, and have the public one delegate to it. Its signature and results stay as they are, which matters because the ambient music code calls it with a state and a position, and the race manager finds the seat from the LOWER position and the facing stored there. Neither needs to know which part was placed first.

`method_9567` then has to complete the unit from any anchor. It finds LOWER through `masterPos` and writes every part except the one already placed, again with flag 3 and as copies differing only in PART. For a LOWER anchor that is UPPER and then SEAT, the same two writes in the same order as before. For the other anchors LOWER is written first and the remaining part after it. The linked-neighbour check should accept this, since each part written matches the facing and part its partner expects.

One thing remains to be checked: if an item carries data meant for the block entity, the game probably applies it at the clicked position, and that cell has no block entity when the anchor is UPPER or SEAT. For a plain cabinet item this makes no difference, but it is worth confirming that no cabinet item in this mod relies on it.

A test should pin down the usual placement first, including with a player in the seat cell, and expect LOWER in the clicked cell facing the player. Then it should cover the low ceiling, the blocked seat and the blocked seat with a wall behind, and verify all three parts at the positions worked out above. An entity in a fallback's cells must make the search move on, and a fully enclosed cell must still give null. Finally, breaking a part of a unit placed by its UPPER or SEAT should collapse the other two, just as it does for one placed by its LOWER.

@@ -1,7 +1,10 @@
 /*
- * Places and keeps together a three-block cabinet: the placed LOWER block, an UPPER block directly
- * above it and a SEAT block one step along FACING. Placement checks both extra cells first, then
- * setPlacedBy writes them as copies of the placed state that differ only in PART. Each part checks
+ * Places and keeps together a three-block cabinet: a LOWER block, an UPPER block directly above it
+ * and a SEAT block one step along FACING. Placement looks for an arrangement that covers the
+ * clicked cell and whose other two cells are free. The usual one has LOWER in the clicked cell and
+ * the seat toward the player; the fallbacks put another part there or turn the seat sideways.
+ * setPlacedBy then writes the two missing parts as copies of the placed state that differ only in
+ * PART. Each part checks
  * its linked neighbours in updateShape and turns to air when one stops matching, so losing any
  * part collapses the rest through ordinary neighbour updates. masterPos and partPos convert
  * between any part's position and LOWER's, which is the key for the block entity and for
@@ -17,6 +20,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -57,6 +61,10 @@
  * Three parts at {@code pos, pos.above(), pos.relative(facing)} — same approach as
  * {@link SkeeBallBlock}. The LOWER part holds the {@link RaceCabinetBlockEntity}; using any part
  * is forwarded to the {@link RaceManager} with the LOWER part's position.
+ *
+ * The block the player places is normally the LOWER part. Where the cabinet does not fit that way,
+ * for example under a low ceiling, the placed block may be the UPPER or SEAT part instead, or the
+ * cabinet may stand sideways to the player. The finished unit has the same layout in every case.
  */
 public class RaceCabinetBlock extends class_2248 implements class_2343, SeatProvider {
     public static final MapCodec<RaceCabinetBlock> CODEC = method_54094(RaceCabinetBlock::new);
@@ -81,6 +89,13 @@
      */
     public static final class_2754<class_2350> FACING = class_2383.field_11177;
     public static final class_2754<Part> PART = class_2754.method_11850("part", Part.class);
+
+    /**
+     * The parts that may end up in the clicked cell, in the order placement tries them. LOWER comes
+     * first because it is the usual arrangement; UPPER hangs the cabinet down from the clicked cell
+     * and SEAT moves the body one step back from it.
+     */
+    private static final List<Part> ANCHORS = List.of(Part.LOWER, Part.UPPER, Part.SEAT);
 
     /**
      * Filled once by the static block: for each part, a map from horizontal facing to that part's
@@ -113,11 +128,19 @@
 
     /** Position of the LOWER part given any one part's state + position. */
     public static class_2338 masterPos(class_2680 state, class_2338 pos) {
+        return masterPos(pos, state.method_11654(FACING), state.method_11654(PART));
+    }
+
+    /**
+     * Position the LOWER part has, or would have, when {@code part} of a cabinet with this facing
+     * is at {@code pos}. Placement uses it before any block of the unit exists.
+     */
+    private static class_2338 masterPos(class_2338 pos, class_2350 facing, Part part) {
         // Inverse of partPos for the same facing. Example: a SEAT facing east at x 5 steps one
         // block west, giving LOWER at x 4; an UPPER at y 65 gives LOWER at y 64.
-        return switch (state.method_11654(PART)) {
+        return switch (part) {
             case UPPER -> pos.method_10074();
-            case SEAT -> pos.method_10093(state.method_11654(FACING).method_10153());
+            case SEAT -> pos.method_10093(facing.method_10153());
             default -> pos;
         };
     }
@@ -140,28 +163,69 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        // Facing is the reverse of the player's horizontal direction, so partPos puts the SEAT on
-        // the player's side of the cabinet.
-        class_2350 facing = context.method_8042().method_10153(); // player faces the machine
+        // The preferred facing is the reverse of the player's horizontal direction, so partPos puts
+        // the SEAT on the player's side of the cabinet.
+        class_2350 towardPlayer = context.method_8042().method_10153(); // player faces the machine
         class_2338 pos = context.method_8037();
         class_1937 level = context.method_8045();
-        // Only UPPER and SEAT are tested, because LOWER is the clicked position itself; returning
-        // null cancels the whole placement, so no part is placed alone.
-        for (Part part : new Part[]{Part.UPPER, Part.SEAT}) {
-            class_2338 p = partPos(pos, facing, part);
+        // Every anchor is tried with the preferred facing before the cabinet is turned sideways.
+        // The facing away from the player is left out, as it would show the cabinet's back.
+        List<class_2350> facings = List.of(towardPlayer, towardPlayer.method_10170(), towardPlayer.method_10160());
+        for (class_2350 facing : facings) {
+            for (Part anchor : ANCHORS) {
+                class_2338 master = masterPos(pos, facing, anchor);
+                if (!cellsFree(context, level, master, facing, anchor)) continue;
+                // Only the fallbacks test for entities: they can reach cells the player did not
+                // aim at, such as the one the player stands in.
+                boolean usual = facing == towardPlayer && anchor == Part.LOWER;
+                if (usual || clearOfEntities(level, master, facing)) return partState(facing, anchor);
+            }
+        }
+        // Returning null cancels the whole placement, so no part is placed alone.
+        return null;
+    }
+
+    /** State of one part of a cabinet with the given facing. */
+    private class_2680 partState(class_2350 facing, Part part) {
+        return method_9564().method_11657(FACING, facing).method_11657(PART, part);
+    }
+
+    /**
+     * Whether the cells of all parts except {@code anchor} can take a block. The anchor is skipped
+     * because it goes into the clicked position itself.
+     */
+    private static boolean cellsFree(class_1750 context, class_1937 level, class_2338 master,
+                                     class_2350 facing, Part anchor) {
+        for (Part part : Part.values()) {
+            if (part == anchor) continue;
+            class_2338 p = partPos(master, facing, part);
             if (level.method_31606(p) || !level.method_8621().method_11952(p)
-                    || !level.method_8320(p).method_26166(context)) return null;
-        }
-        return method_9564().method_11657(FACING, facing).method_11657(PART, Part.LOWER);
+                    || !level.method_8320(p).method_26166(context)) return false;
+        }
+        return true;
+    }
+
+    /** Whether no entity is in the way of any of the three parts, each tested with its own shape. */
+    private boolean clearOfEntities(class_1937 level, class_2338 master, class_2350 facing) {
+        for (Part part : Part.values()) {
+            if (!level.method_8628(partState(facing, part), partPos(master, facing, part),
+                    class_3726.method_16194())) return false;
+        }
+        return true;
     }
 
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
-        // Flag 3 notifies neighbours and clients; both new parts copy FACING from the placed LOWER
-        // state.
+        // The placed block can be any part, so the layout is worked out from LOWER's position and
+        // the two missing parts are filled in around it. Flag 3 notifies neighbours and clients;
+        // both new parts copy FACING from the placed state.
         class_2350 facing = state.method_11654(FACING);
-        level.method_8652(partPos(pos, facing, Part.UPPER), state.method_11657(PART, Part.UPPER), 3);
-        level.method_8652(partPos(pos, facing, Part.SEAT), state.method_11657(PART, Part.SEAT), 3);
+        Part placed = state.method_11654(PART);
+        class_2338 master = masterPos(state, pos);
+        for (Part part : Part.values()) {
+            if (part == placed) continue;
+            level.method_8652(partPos(master, facing, part), state.method_11657(PART, part), 3);
+        }
     }
 
     @Override
